Opening the recording room through the challenge route writes the launch extras over the user's saved recording request and tells the uni-app side that a native page is being entered. Both happen on every creation of the activity, so a rotation or a system restore discards whatever was saved since and announces the page again. This preparation should happen once per launch, and a recreated activity should simply show the recording room. The launch code in onCreate also repeats the same argument wrapping for six routes. Please make it readable, with every route's start screen and arguments unchanged.

The challenge branch does two different kinds of work. It chooses recording_room_fragment as the start destination, which the graph needs every time it is built. It also rewrites the stored SaveKgInfoRequest and sends a transitNativePage message with direction "in", and those belong to the act of launching. Nothing in the branch tells the two apart, so all of it runs whenever onCreate runs.

That matters because Android keeps the original intent when it recreates an activity. After a configuration change or a restore, routeFragment is still "challenge" and all the extras are still there. The branch loads the current user's stored request, overwrites code, the lyric fields, the line range and bpm with the launch values, and saves it again. Anything written to that record since the launch in those fields is lost.

A concrete case: the launch carries start_line "3", end_line "8" and bpm "120", so the stored request holds 3, 8 and 120. Suppose the recording room then saves bpm 100 for the same user, which it probably can since the record exists for it. If the device rotates, the present code parses "120" again and puts 120 back. With the preparation tied to the first creation, the stored value stays at 100 and the recording room still opens.

The message to the uni-app side has the same problem. One visit to the recording room should produce one "in", yet each recreation sends another. If the receiver pairs these with some matching exit message, which I would still check there, the extra ones leave it out of step. After a process restore the call is riskier, because the uni-app instance has probably not come back at the moment onCreate runs, and a null instance there would crash the activity before its start screen exists.

The signal I want is savedInstanceState. It is null when the activity is created for a fresh launch and non-null when the system rebuilds an earlier one, which is exactly the distinction needed. The alternative is to strip the challenge extras from the intent after use, or to replace the route key, but then the recreated activity no longer knows which start destination to set. Keeping the intent intact and checking the saved state leaves the start screen choice repeatable.

A flag in the stored request is another possibility, but I reject it. It would change what is persisted, and it would need clearing before the next challenge launch for the same user. A flag held on the activity object cannot work either, since recreation produces a new object. The bundle already handed to onCreate answers the question without any extra state.

The destination itself must stay outside the condition. The graph is inflated afresh in every onCreate, and a recreated activity that skips the whole branch would get the start destination declared in the graph resource. So only the saving and the message become conditional, while the call that selects recording_room_fragment still runs in both cases.

To make that boundary obvious, I move the two launch steps into private methods, one that stores the extras and one that sends the message. The order is kept: the request is saved first, then the message goes out, then the start destination is set. The condition then covers two calls instead of some forty lines, and nobody has to scroll to find out what is replayed.

The parsing rules move with the code and keep their results. A missing or empty style_code is still stored as an empty string, the three lyric extras are still copied even when null, and absent line numbers are still 0. For bpm, a missing or empty value and "0" both come to 0L first and are then stored as 90, while "120" is stored as 120. A non-numeric line number or tempo still throws on a fresh launch; changing how bad input is treated is a separate decision that I leave alone.

The style_name extra is currently read and passed to an emptiness check whose result goes nowhere. Nothing is stored from it and nothing branches on it, so the new method does not read it. A caller that sends style_name sees no difference.

The other awkwardness in this launch code is the wrapping of a Bundle as a graph argument. The login, one-key login, gender, bind-phone, lyrics and html routes each build a NavArgument with the Bundle as default value, add it under a name and then set the start destination. The four steps are identical apart from the name and the destination. One private method taking the graph, destination, argument name and Bundle says it once, and it is the natural home for the remark that the receiver gets the whole Bundle under a single key.

I keep the if/else chain on the route key instead of turning it into a table of routes. The branches differ in which extras they read and in whether they start the style preload, so a table would need lambdas for nearly every row and would hide those differences. With the shared wrapping gone, each branch shows just its own extras and target. The argument names loginPage, genderPage, bindPhonePage, lyricsList and html stay exactly as they are, since the receiving screens look them up by those strings.

Outside callers need no change. LoginHelper builds its intent from MainActivity::class.java, and UniRoute holds the class name as a string, so the class keeps its name and place and the intent extras keep their keys and types. The one effect the uni-app side can notice is that it gets a single entry message per challenge launch. A second, separate launch creates a new activity with no saved state and is prepared in full, as it is today.

A test should launch with the challenge route and check the stored request and the single outgoing message, then alter the stored bpm, recreate the activity and assert that the altered value survives, that no second message is sent and that the recording room is still the start destination. A second fresh launch with other extras should overwrite the record again. For the remaining routes, it is enough to assert the start destination and the Bundle found under the expected argument name, including type 1 in the html case.

@@ -93,14 +93,7 @@
             val bundleExtra = Bundle()
             bundleExtra.putParcelable("checkResponse", checkResponse)
             bundleExtra.putInt("type", type)
-            // The Bundle is the default value of a graph argument named loginPage, so the
-            // receiving side gets the whole inner Bundle under that one key, not checkResponse and
-            // type separately.
-            val argument = NavArgument.Builder().apply {
-                setDefaultValue(bundleExtra)
-            }
-            graph.addArgument("loginPage", argument.build())
-            graph.setStartDestination(R.id.login_fragment)
+            startWithArgument(graph, R.id.login_fragment, "loginPage", bundleExtra)
             // Only the login, one-key login, gender and bind-phone routes trigger the style
             // preload here; other routes rely on the preload event.
             allTipOm()
@@ -108,11 +101,7 @@
             val checkResponse: CheckResponse? = intent.getParcelableExtra("checkResponse")
             val bundleExtra = Bundle()
             bundleExtra.putParcelable("checkResponse", checkResponse)
-            val argument = NavArgument.Builder().apply {
-                setDefaultValue(bundleExtra)
-            }
-            graph.addArgument("loginPage", argument.build())
-            graph.setStartDestination(R.id.one_key_login_fragment)
+            startWithArgument(graph, R.id.one_key_login_fragment, "loginPage", bundleExtra)
             allTipOm()
         } else if (TextUtils.equals("genderFragment", mRouteFragment)) {
             // typeExtra accepts either an Int or a numeric String; a missing or non-numeric value
@@ -120,11 +109,7 @@
             val type = typeExtra()
             val bundleExtra = Bundle()
             bundleExtra.putInt("type",type)
-            val argument = NavArgument.Builder().apply {
-                setDefaultValue(bundleExtra)
-            }
-            graph.addArgument("genderPage", argument.build())
-            graph.setStartDestination(R.id.gender_fragment)
+            startWithArgument(graph, R.id.gender_fragment, "genderPage", bundleExtra)
             allTipOm()
         } else if (TextUtils.equals("bindPhoneFragment",mRouteFragment)){
             // Native callers hand the request over as a Parcelable, the uni-app side as JSON.
@@ -134,11 +119,7 @@
             val bundleExtra = Bundle()
             bundleExtra.putInt("type",type)
             bundleExtra.putParcelable("loginRequest",loginRequest)
-            val argument = NavArgument.Builder().apply {
-                setDefaultValue(bundleExtra)
-            }
-            graph.addArgument("bindPhonePage", argument.build())
-            graph.setStartDestination(R.id.bind_Phone_Fragment)
+            startWithArgument(graph, R.id.bind_Phone_Fragment, "bindPhonePage", bundleExtra)
             allTipOm()
         } else if (TextUtils.equals("suggestedFollows", mRouteFragment)) {
             graph.setStartDestination(R.id.suggested_Follows_Fragment)
@@ -148,48 +129,12 @@
             graph.setStartDestination(R.id.recording_room_fragment)
         } else if (TextUtils.equals("challenge", mRouteFragment)) {
 
-            // Loads the current user's saved SaveKgInfoRequest, or a new one if none exists, then
-            // overwrites it with the challenge extras and saves it before recording_room_fragment
-            // becomes the start screen.
-            val requestData = MMKVUtil.getSaveKgInfoRequest(MMKVUtil.userId.toString()) ?: SaveKgInfoRequest()
-
-            val code = intent.getStringExtra("style_code")
-            // A missing or empty style_code is stored as an empty string rather than null.
-            if (TextUtils.isEmpty(code)) requestData.code = "" else requestData.code = code!!
-
-            val name = intent.getStringExtra("style_name")
-            TextUtils.isEmpty(name)
-
-            // The three lyric extras are copied as they are, so any of them may be null.
-            requestData.lyricsContent = intent.getStringExtra("lyricContent")
-            requestData.lyricId = intent.getStringExtra("lyricId")
-            requestData.lyricsName = intent.getStringExtra("lyricTitle")
-
-            val startLine = intent.getStringExtra("start_line")
-            val endLine = intent.getStringExtra("end_line")
-            // Missing or empty line numbers become 0; a non-numeric string makes toInt throw.
-            if (!TextUtils.isEmpty(startLine)) requestData.start_line = startLine!!.toInt() else requestData.start_line = 0
-            if (!TextUtils.isEmpty(endLine)) requestData.end_line = endLine!!.toInt() else requestData.end_line = 0
-
-
-            val bpm = intent.getStringExtra("bpm")
-            // Missing, empty and "0" all fall back to 90; for example, "120" parses to 120L and is
-            // kept, while a non-numeric string throws NumberFormatException.
-            if (TextUtils.isEmpty(bpm)) requestData.bpm = 90 else {
-                val bpmValue = java.lang.Long.parseLong(bpm!!)
-                if (bpmValue == 0L) requestData.bpm = 90 else requestData.bpm = bpmValue
+            // The intent survives recreation, so the launch work runs only on the first creation;
+            // repeating it would overwrite what has been saved since and announce the page again.
+            if (savedInstanceState == null) {
+                saveChallengeRequest()
+                notifyNativePageEntered()
             }
-
-            MMKVUtil.saveKgInfoRequest(requestData)
-
-            // Tells the uni-app side that a native page is being entered before the graph shows
-            // the recording room.
-            val jsonObject = JSONObject()
-
-            jsonObject["type"] = "transitNativePage"
-            jsonObject["direction"] = "in"
-
-            UniRoute.getInstance().toUniAppPage(jsonObject)
 
             graph.setStartDestination(R.id.recording_room_fragment)
         } else if (TextUtils.equals("soundConsole", mRouteFragment)) {
@@ -199,13 +144,9 @@
             val select = intent.getStringExtra("select")
             val bundleExtra = Bundle()
             bundleExtra.putString("position", select)
-            val argument = NavArgument.Builder().apply {
-                setDefaultValue(bundleExtra)
-            }
-            graph.addArgument("lyricsList", argument.build())
             // Lyrics selection opens with the lyricsList argument; the "common" route with
             // nativePage "1" reaches the same screen without it.
-            graph.setStartDestination(R.id.base_select_lyrics_fragment)
+            startWithArgument(graph, R.id.base_select_lyrics_fragment, "lyricsList", bundleExtra)
         } else if (TextUtils.equals("common", mRouteFragment)) {
             val nativePage = intent.getStringExtra("nativePage")
             // Only "1" and "2" are handled; any other nativePage leaves the graph's declared start
@@ -220,11 +161,7 @@
                 bundleExtra.putString("loadUrl", url)
                 // The html argument always carries type 1 together with the page title and URL.
                 bundleExtra.putInt("type", 1)
-                val argument = NavArgument.Builder().apply {
-                    setDefaultValue(bundleExtra)
-                }
-                graph.addArgument("html", argument.build())
-                graph.setStartDestination(R.id.html5Fragment)
+                startWithArgument(graph, R.id.html5Fragment, "html", bundleExtra)
             }
         } else if (TextUtils.equals("gotoDraftBox", mRouteFragment)) {
             // Both draft routes start at drafts_fragment, and back from there returns to uni-app
@@ -332,6 +269,58 @@
     /** "type" as an Int extra (from native code) or as the String the uni-app side puts in. */
     private fun typeExtra(): Int = intent.getStringExtra("type")?.toIntOrNull() ?: intent.getIntExtra("type", 0)
 
+    /**
+     * Makes destinationId the start screen and adds the Bundle to the graph as the default value
+     * of argumentName, so the receiving side gets the whole Bundle under that one key, not its
+     * entries separately.
+     */
+    private fun startWithArgument(graph: NavGraph, destinationId: Int, argumentName: String, bundle: Bundle) {
+        val argument = NavArgument.Builder().apply {
+            setDefaultValue(bundle)
+        }
+        graph.addArgument(argumentName, argument.build())
+        graph.setStartDestination(destinationId)
+    }
+
+    /**
+     * Loads the current user's saved SaveKgInfoRequest, or a new one if none exists, overwrites it
+     * with the challenge extras and saves it for the recording room.
+     */
+    private fun saveChallengeRequest() {
+        val requestData = MMKVUtil.getSaveKgInfoRequest(MMKVUtil.userId.toString()) ?: SaveKgInfoRequest()
+
+        val code = intent.getStringExtra("style_code")
+        // A missing or empty style_code is stored as an empty string rather than null.
+        requestData.code = if (TextUtils.isEmpty(code)) "" else code!!
+
+        // The three lyric extras are copied as they are, so any of them may be null.
+        requestData.lyricsContent = intent.getStringExtra("lyricContent")
+        requestData.lyricId = intent.getStringExtra("lyricId")
+        requestData.lyricsName = intent.getStringExtra("lyricTitle")
+
+        val startLine = intent.getStringExtra("start_line")
+        val endLine = intent.getStringExtra("end_line")
+        // Missing or empty line numbers become 0; a non-numeric string makes toInt throw.
+        requestData.start_line = if (TextUtils.isEmpty(startLine)) 0 else startLine!!.toInt()
+        requestData.end_line = if (TextUtils.isEmpty(endLine)) 0 else endLine!!.toInt()
+
+        val bpm = intent.getStringExtra("bpm")
+        // Missing, empty and "0" all fall back to 90; for example, "120" parses to 120L and is
+        // kept, while a non-numeric string throws NumberFormatException.
+        val bpmValue = if (TextUtils.isEmpty(bpm)) 0L else java.lang.Long.parseLong(bpm!!)
+        requestData.bpm = if (bpmValue == 0L) 90L else bpmValue
+
+        MMKVUtil.saveKgInfoRequest(requestData)
+    }
+
+    /** Tells the uni-app side that a native page is being entered. */
+    private fun notifyNativePageEntered() {
+        val jsonObject = JSONObject()
+        jsonObject["type"] = "transitNativePage"
+        jsonObject["direction"] = "in"
+        UniRoute.getInstance().toUniAppPage(jsonObject)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Returns false at a top-level destination, where there is nothing to navigate up to.
         return navController.navigateUp(appBarConfiguration)
